The column detail screen forgets its place whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. A reader who has loaded several pages of articles is put back on the first page and has to press the more button again for each page. Please make a recreated screen come back with the articles already loaded, the same follow label and the same more button, and let paging carry on from there. A page still being fetched at that moment should arrive without another press. Opening a column afresh must work as it does today.

The end of onCreate calls loadPage() unconditionally, whatever is in the Bundle that the system hands over. lastFileID is an ordinary field that begins at "0", and that value asks for the first page. A recreated activity is a new instance, so it begins at "0" again and requests the first page again. Nothing carries the reader's position from the old instance to the new one, and that is the whole cause.

Suppose a reader has loaded a page of 10 titles and then a page of 7, and the last entry has fileID "117". The list holds 17 rows, and since 7 is less than ROWS, the more button is gone. After a rotation the present lines send lastFileID "0", the first page comes back with 10 rows, and the more button is visible again. With the new lines the 17 titles come out of the Bundle, lastFileID is "117", the more button stays hidden and no page is requested.

The saved instance state suits this need. It covers both a configuration change and a process that the system kills in the background, and a fresh start from SubMyListAdapter has no Bundle, so it still goes straight to loadPage(). Replaying the page requests after recreation would also rebuild the list, but it would cost one request per page and could give different rows if the column has changed meanwhile. Holding the list in a static field would not survive the death of the process.

The titles alone are not enough. lastFileID has to travel with them, otherwise the next press on the more button would append the first page a second time. The follow state is needed because the label is otherwise set only when an answer arrives, and a restored screen may not request anything. Whether more pages may follow is needed for the same reason. I keep that in hasMore and set it together with the button's visibility in showMore, just as showFollowed sets followed together with its label.

I need a way to tell that a page has arrived at all. Comparing lastFileID with "0" looks tempting, but a column with no articles answers with an empty list and leaves lastFileID at "0", although its answer is complete. So pageLoaded becomes true at the end of a successful answer. onSaveInstanceState writes nothing of its own before that point, and restorePages returns false when the titles are absent. A screen whose first request failed or was still running therefore starts from the first page, as it does now.

A request may also be running when the screen goes away. onDestroy calls presenter.cancelRequest(), so that answer probably never reaches anyone. pageAwaited is true from the call to loadPage() until getSubDetailViewK receives an answer, successful or not, and it is saved with the rest. Take a reader with 10 rows ending at fileID "110" who presses more and rotates before the answer. Today the new instance asks from "0". With the new lines it shows the 10 rows at once and asks from "110", so the second page arrives without another press.

A failed later page needs little care. The failure branch puts the message on the more button and returns, and pageAwaited is already false by then. The recreated screen shows the rows it had and makes no request by itself. The message is not saved, so the button carries its label from the layout again, and a press asks for the page that failed, because lastFileID did not move. I think that is the better result, since an old error text says nothing useful about a new attempt.

The copy of articles in onSaveInstanceState is deliberate. The system can ask for the state when the activity merely stops, and an answer may still arrive afterwards and lengthen the live list. If the Bundle held the same list, it could end up with the new titles beside the old lastFileID, and the next request would duplicate them. With a copy, the titles, lastFileID and pageAwaited all describe the same moment, so a page that arrives after the save is simply requested again if that state is ever used.

The loading view needs attention as well. hideLoading is probably called by the presenter when a request finishes, and a restored screen that requests nothing would never get that call. restorePages therefore calls hideLoading() itself. It does so even when a page is still awaited, because the rows are already on the screen. The scroll position needs no code of mine. onCreate fills the adapter before the platform restores the view state, so the list view should return to its old row, and that is worth confirming on a device.

There is one cost that I accept. The restored follow label is the one that was saved, whereas today the fresh first page brings a new isFollow. If a follow request is still running during a rotation, its answer probably goes to the old instance, and the new label can lag behind until the next page or the next press. That press sends the same request again, and its answer should set the label right. An extra page request only to refresh the label would bring back the traffic that this work avoids.

NewSubDetailActivityK extends this class and gets the behaviour without any change of its own. The Bundle keys are private constants with a common prefix, so they are unlikely to meet keys written by a superclass. ROWS and the arguments of loadSubDetail stay as they are, so the server sees the same kind of request as before. The state grows by the titles only, at most 10 per page if the server respects the page size, so it should remain small in ordinary use.

A test should drive one instance through pages of 10 and 7 rows, save its state, and create a second instance from it. It should then check for 17 titles, the same follow label, a hidden more button and no page request. A second case should save while a page is awaited and expect exactly one request carrying the last fileID. Two more cases are an empty first page, which must not be requested again, and a failed first page, which must be.

@@ -3,7 +3,10 @@
  * article titles a page of ROWS at a time. Each page request sends lastFileID, the fileID of the
  * last article received, and the answer's titles are appended. This lets the more button carry on
  * from where the list ended. Each page also carries isFollow, which sets the follow button, and a
- * click sends the opposite state to SubFollowPresenter. Subclasses change only layoutId, and their
+ * click sends the opposite state to SubFollowPresenter. When the system recreates the screen, the
+ * titles, lastFileID, the follow state and the more button come back from the saved instance state,
+ * and a page is requested only if one was still awaited. A screen that had received no page yet
+ * starts from the first one. Subclasses change only layoutId, and their
  * layout must contain every view id that onCreate looks up.
  */
 package com.galvovex.lvliang.subscribe.ui
@@ -41,6 +44,18 @@
      */
     private var lastFileID = "0"
     private var followed = false
+    /**
+     * True once a page has arrived, even an empty one, which leaves lastFileID at "0".
+     */
+    private var pageLoaded = false
+    /**
+     * True from a page request until its answer, whether that is a success or a failure.
+     */
+    private var pageAwaited = false
+    /**
+     * Whether the more button is shown, as decided by the latest page.
+     */
+    private var hasMore = false
 
     protected open val layoutId = R.layout.activity_sub_detail
 
@@ -57,10 +72,15 @@
         moreButton.setOnClickListener { loadPage() }
         followButton = findViewById(R.id.sub_detail_follow)!!
         followButton.setOnClickListener { follow() }
-        loadPage()
+        val restored = savedInstanceState != null && restorePages(savedInstanceState)
+        // A restored screen asks only for the page that its predecessor was still waiting for.
+        if (!restored || pageAwaited) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
+        pageAwaited = true
         presenter.loadSubDetail(intent.getStringExtra("userID") ?: "", cid(), "", "1", lastFileID, ROWS.toString(), "0")
     }
 
@@ -88,12 +108,18 @@
         })
     }
 
+    private fun showMore(isMore: Boolean) {
+        hasMore = isMore
+        moreButton.visibility = if (isMore) View.VISIBLE else View.GONE
+    }
+
     private fun showFollowed(isFollow: Boolean) {
         followed = isFollow
         followButton.text = if (isFollow) "已订阅" else "订阅"
     }
 
     override fun getSubDetailViewK(isSuccess: Boolean, result: String) {
+        pageAwaited = false
         if (!isSuccess) {
             // A failed load shows its message on the more button and leaves lastFileID unchanged,
             // so the next request asks for the same page.
@@ -111,11 +137,44 @@
         adapter.notifyDataSetChanged()
         // A short page hides the button. For example, 7 rows with ROWS at 10 hide it, while
         // exactly 10 keep it visible even if nothing follows.
-        moreButton.visibility = if (list.size < ROWS) View.GONE else View.VISIBLE
+        showMore(list.size >= ROWS)
+        pageLoaded = true
     }
 
     override fun hideLoading() {
         findViewById<View>(R.id.sub_detail_loading)!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageLoaded) {
+            return
+        }
+        // A copy, because a page that arrives after this call must not reach the saved titles
+        // without its lastFileID.
+        outState.putStringArrayList(STATE_ARTICLES, ArrayList(articles))
+        outState.putString(STATE_LAST_FILE_ID, lastFileID)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+        outState.putBoolean(STATE_PAGE_AWAITED, pageAwaited)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns false when no page had arrived by then,
+     * and the screen has to load from the start.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val titles = state.getStringArrayList(STATE_ARTICLES) ?: return false
+        articles.addAll(titles)
+        adapter.notifyDataSetChanged()
+        lastFileID = state.getString(STATE_LAST_FILE_ID, lastFileID)
+        showFollowed(state.getBoolean(STATE_FOLLOWED))
+        showMore(state.getBoolean(STATE_HAS_MORE))
+        pageAwaited = state.getBoolean(STATE_PAGE_AWAITED)
+        pageLoaded = true
+        // The rows are already there, and there may be no request whose end would hide this.
+        hideLoading()
+        return true
     }
 
     override fun onDestroy() {
@@ -125,5 +184,12 @@
 
     companion object {
         const val ROWS = 10
+
+        // Keys of the saved instance state. They are written together or not at all.
+        private const val STATE_ARTICLES = "subDetail.articles"
+        private const val STATE_LAST_FILE_ID = "subDetail.lastFileID"
+        private const val STATE_FOLLOWED = "subDetail.followed"
+        private const val STATE_HAS_MORE = "subDetail.hasMore"
+        private const val STATE_PAGE_AWAITED = "subDetail.pageAwaited"
     }
 }
